The helpers in this test class that look inside the app's screens are hard to read. Finding a message's text view, finding the action mode's menu and collecting the translation marks each spell out their own recursive walk over child indices, with the matching rule buried in nested casts and lambdas. Picking a menu item or a shown row uses the same index juggling. Make each lookup state plainly what it looks for, with the traversal described only once. What the lookups find, their order, and how other tests use this class must stay as they are.

The present code needs to look into a view tree in three places, and each place brings its own recursion. Inside act, the local function find searches a row for a TextView. The function actionModeMenu searches the window for the menu of the context bar. Inside translationMarks, the local function marks collects the visibility of translation icons. All three cast the view to android.view.ViewGroup, build the range 0 until g.childCount, and call themselves on g.getChildAt(it).

The trouble is that the interesting part of each function is the smaller part. In find the rule is "a TextView whose trimmed text equals the message", but it shares an if expression with the descent, and the else branch is a safe cast, a let and a firstNotNullOfOrNull. A reader has to check three times that the recursion is the same one, and anyone who writes a fourth lookup is likely to copy it again.

Three smaller spots have the same awkwardness without recursion. The choice of the row in act and the check for the quote in the answer both map an index range to child views before they can ask anything about a row. The menu lookup does it as well: it maps 0 until size() to items, and it does so inside the argument of performIdentifierAction, within a run block on a single line.

I want to separate walking from matching. A private extension subtree on View returns a Sequence<View> holding the view itself and everything below it. With that, each lookup becomes a filter over a sequence. Two small companions, childViews on ViewGroup and items on Menu, cover the flat cases, and subtree uses childViews for its own descent, so the child index range is written in one place.

A lazy sequence is the right shape here, rather than a function that returns a full list. Both find and actionModeMenu stop at the first match today, because firstNotNullOfOrNull stops there. Since subtree is built with the standard library's sequence builder, firstOrNull also ends the walk at the first match. The marks lookup needs every view, and it simply finishes with toList.

Another option would be a generic search function that takes a lambda and returns the first non-null result. It would suit find and actionModeMenu, but translationMarks collects all matches and would need a second function or keep its own recursion. The AndroidX core extensions probably offer something similar, but I do not want to rest a test helper on a dependency that I would first have to check, when a few lines of Kotlin do the job.

Order matters, because two of the lookups take the first match and the third returns a list. The present functions test a view before they look at its children, and they take the children from index 0 upwards. The new subtree yields the view first and then the subtree of each child in the same index order. The first match and the order of the collected values are therefore the same.

Take a row that holds a TextView with "12:30" and a nested group whose TextView shows "Lunch at noon?" followed by two hair spaces. Today find(row) skips the row, rejects "12:30", descends into the nested group and returns the second TextView, because trimEnd removes the padding. With the new lines, subtree yields the row, the "12:30" view, the group and the message view. The filterIsInstance step keeps the two text views, and firstOrNull picks the same one for the long-press.

For the marks, assume two status bindings in the list, the first with a hidden icon of visibility View.GONE, which is 8, and the second with View.VISIBLE, which is 0. The present marks function builds listOf(8, 0) by concatenating partial lists. The new chain maps each view to the icon's visibility, drops the views without a ChatMessageStatusBinding and also gives listOf(8, 0). I keep the safe calls on the binding and its icon as they stand, so nothing new is assumed about the generated class.

The menu keeps its exact rule. If the items are a hidden "Delete" followed by a visible "Delete", the condition on title and isVisible skips the first and invokes the second by its itemId, before and after. I write this as an ordinary if and else with a local menu, because the current one-line else hides the lookup of the item inside the call that uses it. Holding window.decorView in a local value also avoids repeating it in every branch.

Failures should look the same too. When no text view matches, find(row)!! throws a NullPointerException today, so I use firstOrNull followed by !! instead of first, which would throw a NoSuchElementException. The same holds for actionModeMenu, which still returns null when no ActionMenuView sits in an ActionBarContextView, and act still applies !! to that result. The lookups of the row and of the menu item already use first, and they keep it.

Other test classes create a MessageActionsTest and call act on a ChatActivity with actions such as "Flag", "Report" and "Forward". For that reason the signature of act does not move, and the new helpers are private members of the class, so they add nothing to what those classes can call. Since act is itself a member, it can use them even when it is called from outside through run or with.

Some details have to follow. The types that are written out with their packages in these functions, such as android.view.ViewGroup and androidx.appcompat.widget.ActionMenuView, become imports, because long qualified names would spoil the short chains. The comment in act that explains the depth-first search now describes the chain, and the comment at the top of the file gains a sentence about the shared walk. The remark that the toolbar's own menu is never taken stays true, since the check on the parent is unchanged.

I see no need for a new test case, because these helpers are test code and the tests that use them are their check. The answer test pins the row lookup: one and the same row must contain both "Yes, see you" and "Lunch at noon?" after trimming. That condition keeps both halves and is still evaluated per row, so a screen that shows the two texts only in separate rows still does not satisfy the wait. The action mode paths are probably covered by every test that calls act, and those are the ones I would run first.

@@ -7,16 +7,25 @@
  * screen's current fragment. Each test first fills the server store, opens the conversation and
  * waits for it to be shown, then acts and waits both for the store's change and for the screen.
  * `chatOpenedBy` follows a link through the navigation and start screens to the chat.
+ * All lookups in a view tree go through `subtree`, which lists a view and everything below it;
+ * each lookup only says which of these views it wants.
  */
 package de.weldetia.zennolin.chat
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import de.weldetia.stubs.server.chats
 import de.weldetia.stubs.server.messages
+import androidx.appcompat.widget.ActionBarContextView
+import androidx.appcompat.widget.ActionMenuView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import de.weldetia.zennolin.R
 import de.weldetia.zennolin.activities.ChatActivity
@@ -78,21 +87,28 @@
 
     /** Long-presses the shown message [text] and picks the action [action] the action mode shows (as a button, else in its overflow). */
     fun ChatActivity.act(text: String, action: String) {
-        val list = chat().messages.layOut()
         // Trailing hair spaces are trimmed before comparing, so a text the list pads still matches
         // the plain message text.
-        val row = (0 until list.childCount).map(list::getChildAt).first { row -> visibleTexts(row).any { it.trimEnd('\u200A') == text } }
-        // Depth-first search of the row for the first TextView whose trimmed text equals the
-        // message; the long-press goes to that view, not to the row itself.
-        fun find(view: View): View? = if (view is android.widget.TextView && view.text.toString().trimEnd('\u200A') == text) view
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(row)!!.performLongClick()
+        val row = chat().messages.layOut().childViews()
+            .first { child -> visibleTexts(child).any { it.trimEnd('\u200A') == text } }
+        // The long-press goes to the row's first TextView whose trimmed text equals the message,
+        // not to the row itself.
+        val messageView = row.subtree()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString().trimEnd('\u200A') == text }
+        messageView!!.performLongClick()
         settle()
         // If the action's title is visible anywhere in the window, its view is clicked; otherwise
         // the context bar's menu must exist, and the first visible item with that exact title is
         // invoked by its id.
-        if (action in visibleTexts(window.decorView)) visibleView(window.decorView, action).performClick()
-        else actionModeMenu(window.decorView)!!.run { performIdentifierAction((0 until size()).map(::getItem).first { it.title == action && it.isVisible }.itemId, 0) }
+        val decor = window.decorView
+        if (action in visibleTexts(decor)) {
+            visibleView(decor, action).performClick()
+        } else {
+            val menu = actionModeMenu(decor)!!
+            val item = menu.items().first { it.title == action && it.isVisible }
+            menu.performIdentifierAction(item.itemId, 0)
+        }
         settle()
     }
 
@@ -100,9 +116,28 @@
      * Matches only an ActionMenuView whose parent is the context bar, so the toolbar's own menu is
      * never taken for the action mode's menu.
      */
-    private fun actionModeMenu(view: View): android.view.Menu? =
-        if (view is androidx.appcompat.widget.ActionMenuView && view.parent is androidx.appcompat.widget.ActionBarContextView) view.menu
-        else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { actionModeMenu(g.getChildAt(it)) } }
+    private fun actionModeMenu(view: View): Menu? = view.subtree()
+        .filterIsInstance<ActionMenuView>()
+        .firstOrNull { it.parent is ActionBarContextView }
+        ?.menu
+
+    /**
+     * This view and every view below it, depth first: a parent comes before its children, and the
+     * children come in index order. The walk is lazy, so a search ends at its first match.
+     */
+    private fun View.subtree(): Sequence<View> = sequence {
+        val root = this@subtree
+        yield(root)
+        if (root is ViewGroup) {
+            for (child in root.childViews()) yieldAll(child.subtree())
+        }
+    }
+
+    /** The views directly inside this group, in index order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The items of this menu in index order, hidden ones included. */
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
 
     @Test
     fun deleteForAllRemovesTheMessageOnBothSides() {
@@ -170,14 +205,15 @@
     }
 
     /** The translated marks of the shown messages' status views. */
-    private fun ChatActivity.translationMarks(): List<Int> {
-        // Collects the visibility of the translation icon of every status binding found under the
-        // view, depth first; views without such a binding add nothing.
-        fun marks(view: View): List<Int> = listOfNotNull(
-            (DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view) as? ChatMessageStatusBinding)?.translationIcon?.visibility
-        ) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { marks(g.getChildAt(it)) } } ?: emptyList())
-        return marks(chat().messages.layOut())
-    }
+    private fun ChatActivity.translationMarks(): List<Int> =
+        // Collects the visibility of the translation icon of every status binding found in the
+        // message list, depth first; views without such a binding add nothing.
+        chat().messages.layOut().subtree()
+            .mapNotNull { view ->
+                val status = DataBindingUtil.getBinding<ViewDataBinding>(view) as? ChatMessageStatusBinding
+                status?.translationIcon?.visibility
+            }
+            .toList()
 
     @Test
     fun translateShowsTheTranslationUntilTheOriginalIsAskedFor() {
@@ -229,9 +265,10 @@
         // the sent message shows the one it answers
         waitFor("the quote in the answer") {
             settle()
-            val list = chat.messages.layOut()
-            (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).map { t -> t.trimEnd('\u200A') } }
-                .any { "Yes, see you" in it && "Lunch at noon?" in it }
+            chat.messages.layOut().childViews().any { row ->
+                val texts = visibleTexts(row).map { it.trimEnd('\u200A') }
+                "Yes, see you" in texts && "Lunch at noon?" in texts
+            }
         }
     }
 
